Cancelling the uninstall task does not work properly today. The background work keeps polling for up to about 25 seconds after cancel() is called. The progress dialog, which the user cannot dismiss, is never closed, and the delegate is never told anything. Cancelling should stop the wait promptly, close the dialog and report a failed outcome, so the caller's flow can continue.

After sending the uninstall request, doInBackground loops while Scanner.packageInstalled reports the package as present. It sleeps 500 ms per pass and gives up when count reaches 50. Nothing in the loop looks at isCancelled(). If a caller uses cancel(true), the InterruptedException from Thread.sleep is caught, its stack trace is printed, and the loop simply goes on. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, and onPostExecute is the only place that closes m_dlg and calls the delegate. The dialog is shown as indeterminate and not cancelable, so a cancelled task leaves it on screen with no way out. The delegate, which for SingleInstallCheckAsyncTask is the caller's own context, never learns that the uninstall wait ended.

I want two things. First, the polling loop should check isCancelled() after each sleep and return early. The value it returns is thrown away for a cancelled task, but returning result (still false) keeps the comment honest. The interrupt from cancel(true) should no longer print a stack trace when it is caused by cancellation. An interrupt from anywhere else keeps the old behaviour. Second, I want an onCancelled override that closes the dialog and reports false to the delegate. The dialog-closing block now has two users, so I move it into a small private helper. onPostExecute then calls that helper and keeps its existing order: close first, then notify. I override the no-argument onCancelled() because it exists on every API level. On newer platforms the default onCancelled(Result) forwards to it, so one override covers both.

I could instead make the dialog cancelable and let the user cancel it. That is a different feature, and it would change what the user sees during the import. I could also raise the loop's bound or make it configurable, but that does not address the dialog being stranded. Reporting false on cancel, rather than staying silent, matches what the delegate already gets on a timeout. A caller that waits for exactly one callback therefore keeps working.

There are edge cases. Cancellation during UpgradeManager.run is not cut short; that call blocks until the import finishes, and the loop is only reached afterwards. The legacy uninstall screen or the removal broadcast may already have been sent, and cancelling does not withdraw either. A cancel that lands before the first sleep costs at most one 500 ms pass. A test should cancel a running task with a package that stays installed. It should assert that the delegate receives false exactly once, that onPostExecute's path is not taken, and that the dialog is no longer showing.

Here is an example. The package never goes away and cancel(true) is called 3 seconds in. Today the sleep is interrupted, a stack trace is printed, and polling goes on until count hits 50, roughly 25 seconds in all. Then onCancelled runs the default no-op, so the dialog stays up and the delegate is never called. With the new lines, the interrupted sleep is followed by the isCancelled() check. The background method returns at once, and onCancelled closes the dialog and calls SingleInstallUninstallComplete(false). When the package disappears normally, the result is true, as before.

@@ -56,14 +56,20 @@
             }
         }
         // Polls every 500 ms for at most 50 checks, about 25 seconds. If the package is still
-        // installed after the 50th sleep, false is returned; the first check that finds it gone
-        // makes the result true.
+        // installed after the 50th sleep, or the task is cancelled, false is returned; the first
+        // check that finds it gone makes the result true.
         int count = 0;
         while (true == Scanner.packageInstalled(m_context, m_packageToRemove)) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Uninstall wait cancelled.");
+                return result;
             }
             count++;
             if (count == 50) {
@@ -113,6 +119,27 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        closeDialog();
+        // Runs on the UI thread after the dialog has been closed.
+        if (m_delegate != null) {
+            m_delegate.SingleInstallUninstallComplete(result);
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task was cancelled. Closes the
+     * dialog and reports a failure so the delegate is not left waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
+        if (m_delegate != null) {
+            m_delegate.SingleInstallUninstallComplete(false);
+        }
+    }
+
+    private void closeDialog() {
         if (m_showDialog) {
             try {
                 if (m_dlg != null) {
@@ -121,9 +148,5 @@
             } catch (Exception e) {
             }
         }
-        // Runs on the UI thread after the dialog has been closed.
-        if (m_delegate != null) {
-            m_delegate.SingleInstallUninstallComplete(result);
-        }
     }
 }
